Holding one key and then pressing another breaks the repeat throttle for held keys. The repeat delay is one countdown shared by every key. A new key pressed while another is still down can lose its first press if the countdown is part-way through. If the countdown has already run out, the new key starts repeating at once with no delay. Holding two keys that are checked separately also runs the delay down twice as fast. Each key should get its own delay: it reports on its first press and only starts repeating after its own countdown.

Today tryPress throttles held keys with a single byte, repeatBudget, which starts at 5. When isPressed(key) is true, the call stores the mask in lastKey. It returns true if the budget is 5 or has reached 0, and then decrements the budget while it is above 0. So a held key reports on the first call, sits out the next four and then reports on every call. The budget returns to 5 only in the else branch, when the mask passed is not down and heldKeys & lastKey is 0. That means only the mask last reported is ever looked at.

That sharing is the weakness. The countdown is not tied to a key; it is tied to whatever was reported last. Take a screen that calls tryPress(1028), which is -1 together with the digit 50. The player holds -1 for three calls and gets true, false, false, which leaves the budget at 2. The player then presses 50 while still holding -1. isPressed(1028) is true, the budget is 2, so the call returns false and the budget drops to 1. The new key's first press is swallowed.

The opposite case is just as wrong. Suppose -1 has been held long enough that the budget sits at 0 and repeats every call. The player now presses -2, and the screen calls tryPress(2304). isPressed(2304) is true and the budget is 0, so the call reports true on every call from the first one. The new key has no initial delay at all.

The else branch never rescues this, because it only fires when the tested mask is up and lastKey is no longer held. While either key stays down, the shared budget simply keeps counting. If both tryPress(1028) and tryPress(2304) are called each frame while -1 and -2 are both held, each call decrements the same byte. The delay then runs out in half the frames.

What I want is a countdown per key. Masks come from keyToMask, which gives each key one bit: digits take bits 0 to 9, the device keys bits 10 to 16, and 42, 35, 10 and 11 bits 18 to 21. So a byte per bit, in an array of 22 entries indexed by bit number, is the natural store. tryPress then walks the bits of the mask it is given. Every bit that is currently pressed or held steps its own countdown. The call returns true if any of them says to report. Every bit of the mask that is up goes back to the starting value, so its next press reports at once.

I considered keying the state by the whole mask instead, for example remembering a budget per distinct argument. Callers pass combined masks such as 1028 and 2304. Two screens could pass masks that overlap, and a key that belongs to two masks would then have two unrelated countdowns. That does not fix the rollover inside one mask either, since -1 and 50 share 1028. Per-bit state follows the physical key, and the keys are what the player holds.

The rule inside one countdown stays exactly as it is. I move it into a small private step method so the loop stays readable. The starting value 5 becomes a named constant so the initial fill, the reset of up keys and the "first call" test agree on one number. A countdown at the start reports, counts down to 0 while returning false, and then reports on every call. For a single key nothing changes: holding -2 and calling tryPress(2304) still gives true, four falses, then true on every call.

The pressed-once rule of isPressed has to survive. isPressed clears the mask's bits from pressedKeys when any of them is pressed, and reports held bits without clearing. In the loop I clear each active bit from pressedKeys. That clears exactly the pressed bits of the mask, the same set as before, and leaves heldKeys alone. A bit is active when (pressedKeys | heldKeys) has it. That is the same test isPressed applies, just per bit, so the call still clears precisely what it cleared before. lastKey is still set to the whole mask, and only when at least one bit was down. That matches the old condition of isPressed(key) being true.

I keep repeatBudget as a public byte with its old starting value, and it still ends up at 5 if nothing has been pressed. It becomes a mirror of the countdown that was stepped most recently. Anything reading it still sees the budget of the key just handled. It no longer drives anything, so I describe it that way in its comment. I update the comment on lastKey to say what it really holds, the mask last passed while one of its keys was down. I also note in keyToMask that the masks must stay within the bits the countdown array covers. A bit above 21 would be ignored by tryPress, but keyToMask never produces one, so held and pressed keys cannot carry such bits.

reset keeps its behaviour. It clears heldKeys and pressedKeys and the flags, and leaves pointerMotion, lastKey and repeatBudget alone. The per-key countdowns need no clearing there. Once held and pressed are cleared, the next tryPress that finds a key up puts its countdown back to the start. I mention the countdowns in its comment so nobody expects reset to touch them. consumeKey needs nothing new either. It clears both the pressed and held bit, so the following tryPress sees the key up and restarts its countdown.

Back to the examples under the new rule. Holding -1 for three calls of tryPress(1028) still gives true, false, false, and bit 10 is left at 2. Pressing 50 while -1 is held puts bit 2 at 5, so it reports true. Bit 10 steps to 1 and says false, and the call returns true. In the second case, -1 repeating with bit 10 at 0 and then -2 pressed, tryPress(2304) finds bit 11 at 5. It reports true once and then sits out four calls before it repeats, as a fresh key should. With -1 and -2 both held and both masks checked per frame, bit 10 steps only in tryPress(1028) and bit 11 only in tryPress(2304). Neither delay is shortened.

One edge remains. If a caller tests two overlapping masks with tryPress in the same frame, the shared bit steps twice. That is inherent in counting calls rather than frames, and today's code already does it for any pair of calls. Within a combined mask, holding both keys steps both countdowns in lockstep, so the result pattern is the same as holding one.

A test should pin down the single-key pattern (true, four falses, then true). It should check that rolling onto a second key of the same mask reports that key on its first call. It should check that a key pressed while another of a different mask is repeating still gets its initial delay. And it should check that a tap, with the pressed bit set and the held bit cleared, reports once and that the next call restarts the countdown.

@@ -3,7 +3,8 @@
 /**
  * A InputState represents the events or keys that the game input may get from
  * the player. It also keeps the game's lost, won and paused flags, and whether the device
- * reports pointer motion.
+ * reports pointer motion. Held keys are throttled by tryPress, with a separate repeat
+ * countdown for each key.
  *
  */
 public class InputState
@@ -15,14 +16,38 @@
     public static boolean paused;
     
     /**
-     * Last pressed key
+     * Mask last passed to tryPress while one of its keys was pressed or held.
      */
     public static int lastKey;
     
     /**
-     * Countdown used by tryPress to throttle the repeats of a held key.
-     */
-    public static byte repeatBudget = 5;
+     * Starting value of each repeat countdown. A held key reports on the first call to
+     * tryPress and then sits out the calls that count its countdown down to 0.
+     */
+    private static final byte REPEAT_START = 5;
+
+    /**
+     * Number of key bits a mask from keyToMask can use.
+     */
+    private static final int KEY_BITS = 22;
+
+    /**
+     * Countdown of the key that tryPress stepped most recently. Each key keeps its own
+     * countdown; this only mirrors the one last used.
+     */
+    public static byte repeatBudget = REPEAT_START;
+
+    /**
+     * Countdowns used by tryPress to throttle the repeats of each held key, indexed by
+     * the key's bit in the mask.
+     */
+    private static final byte[] repeatBudgets = new byte[KEY_BITS];
+
+    static
+    {
+        for ( int bit = 0; bit < KEY_BITS; bit++ )
+            repeatBudgets[bit] = REPEAT_START;
+    }
     
     /**
      * Represents the keys being held or pressed as bit masks.
@@ -41,7 +66,8 @@
     {
         // Each mapped key gets its own bit so masks can be combined. Digits 48 to 57 take bits 0
         // to 9, -1 to -7 take bits 10 to 16, 42 takes bit 18, 35 bit 19, 10 bit 20 and 11 bit 21.
-        // Bit 17 is unused.
+        // Bit 17 is unused. Masks must stay below KEY_BITS, since tryPress keeps a countdown
+        // only for those bits.
         switch ( key )
         {
             case -7:
@@ -154,7 +180,9 @@
 
     /**
      * Reports a press of the key: true on the first press and again once the countdown
-     * has run out while the key keeps being pressed or held.
+     * has run out while the key keeps being pressed or held. Every key in the mask keeps
+     * its own countdown, so a key pressed while another is held reports at once and then
+     * waits out its own delay.
      *
      * @param key The key code to check
      * @return True if the press should be handled
@@ -162,34 +190,68 @@
     public static boolean tryPress( int key )
     {
         boolean result = false;
+        boolean down = false;
         
-        if ( InputState.isPressed(key ) )
-        {
+        for ( int bit = 0; bit < KEY_BITS; bit++ )
+        {
+            int mask = 1 << bit;
+
+            if ( ( key & mask ) == 0 )
+                continue;
+
+            if ( ( ( pressedKeys | heldKeys ) & mask ) != 0 )
+            {
+                // Like isPressed, a pressed bit is reported once and then cleared; a held bit
+                // stays as it is.
+                pressedKeys &= ~mask;
+                down = true;
+
+                if ( stepRepeat( bit ) )
+                    result = true;
+            }
+            else if ( repeatBudgets[bit] != REPEAT_START )
+            {
+                // The key is up, so its countdown returns to the start and its next press
+                // reports at once.
+                repeatBudgets[bit] = REPEAT_START;
+            }
+        }
+
+        if ( down )
             lastKey = key;
-            // Starting from 5, the first call returns true and the next four return false while
-            // the budget counts down to 0. After that, every call returns true.
-            result = ( repeatBudget == 5 || repeatBudget <= 0 );
-            
-            if ( repeatBudget > 0 )
-                repeatBudget--;
-        }
-        else if ( ( heldKeys & lastKey ) == 0)
-        {
-            // Only lastKey is checked. Once it is no longer held, the budget returns to 5 so the
-            // next press reports at once.
-            if ( repeatBudget != 5 )
-                repeatBudget = 5;
-        }
 
         return result;
     }
 
     /**
+     * Steps the repeat countdown of one key bit.
+     *
+     * @param bit The bit of the key in the mask
+     * @return True if the key should be reported on this call
+     */
+    private static boolean stepRepeat( int bit )
+    {
+        byte budget = repeatBudgets[bit];
+        // Starting from REPEAT_START, the first call returns true and the following calls return
+        // false while the budget counts down to 0. After that, every call returns true.
+        boolean result = ( budget == REPEAT_START || budget <= 0 );
+
+        if ( budget > 0 )
+            budget--;
+
+        repeatBudgets[bit] = budget;
+        repeatBudget = budget;
+
+        return result;
+    }
+
+    /**
      * Resets all state flags and key states.
      */
     public final static void reset()
     {
-        // pointerMotion, lastKey and repeatBudget are left unchanged.
+        // pointerMotion, lastKey, repeatBudget and the per-key countdowns are left unchanged.
+        // A countdown returns to its start the next time tryPress finds its key up.
         pressedKeys = heldKeys = 0;
         won = lost = paused = false;
     }
